Every unqualified request for an audio or video clip storage in the gallery can produce a separate instance, so pages have no declared way to work on the same storage. Offer an opt-in, gallery-wide storage for each media type under the "shared" qualifier, and keep today's per-injection default.

The clip storages are bound without a scope, as the header comment says and as `provideVideoClipStorage` shows. Unless the storage classes carry a scope themselves, Dagger builds a new storage for each injection point. That is a sensible default for pages that must stay independent, but a consumer that wants several pages to use one storage has nothing to ask for. If two pages inject `VideoClipStorageInterface`, they get two `VideoClipStorage` objects, and the audio side behaves the same way.

Putting `@ActivityScope` on the existing binding would be shorter, but it would silently make every current consumer share a storage. I prefer a second binding per media type, scoped with `@ActivityScope` and qualified with `@Named("shared")`. With it, two pages that inject `@Named("shared") VideoClipStorageInterface` receive one object per component, while two unqualified requests still resolve exactly as they do today. A plain string qualifier is enough here, because a misspelled name matches no binding and Dagger rejects it at compile time.

`ChatGalleryViewerComponent` already installs this module, so the new keys become available there with no change to its declaration. The scope is already used in this module, for example on `provideGalleryModel`, so the subcomponent accepts it. A page that asks for the shared storage and a page that asks for the unqualified one still get different objects, so pages that want to cooperate must all use the qualifier. Kotlin property injection should write `@field:Named("shared")`, so that Dagger sees the qualifier on the field. A shared storage also lives as long as the component, so whoever adopts it has to check that one page closing does not release clips another page still needs.

The header comment says that the clip storages have no scope, which would become false for the shared ones, so it has to distinguish the two cases. A test should build the component and pin down that two shared requests for the same media type return the same instance. It should also check that a shared and an unqualified request return different ones, provided that the storage classes are themselves unscoped.

@@ -1,14 +1,16 @@
 /*
  * Maps the gallery's interfaces to their implementations for the subcomponent, so consumers depend
  * only on interfaces. Bindings marked ActivityScope keep one instance per component: the context,
- * the downloading core, the model and the presenter. The audio and video view states and clip
- * storages have no scope on their bindings. Unless their classes carry one, each injection point
- * gets its own instance, so page fragments do not share playback state.
+ * the downloading core, the model, the presenter and the clip storages qualified as "shared". The
+ * audio and video view states and the unqualified clip storages have no scope on their bindings.
+ * Unless their classes carry one, each injection point gets its own instance, so page fragments
+ * do not share playback state by default.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.dependencyInjection
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Named
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.common.uiComponents.loadingCore.FileLoadingInterface
@@ -68,6 +70,23 @@
     @Binds
     abstract fun provideVideoClipStorage(storage: VideoClipStorage): VideoClipStorageInterface
 
+    /**
+     * One audio clip storage per component, for consumers that ask for it with @Named("shared").
+     * Unqualified requests are not affected.
+     */
+    @Binds
+    @ActivityScope
+    @Named("shared")
+    abstract fun provideSharedAudioClipStorage(storage: AudioClipStorage): AudioClipStorageInterface
+
+    /**
+     * The video counterpart of the shared audio clip storage above.
+     */
+    @Binds
+    @ActivityScope
+    @Named("shared")
+    abstract fun provideSharedVideoClipStorage(storage: VideoClipStorage): VideoClipStorageInterface
+
     @Binds
     @ActivityScope
     abstract fun provideGalleryModel(model: ChatGalleryViewerModel): ChatGalleryViewerModelInterface
